Deleting many group chat messages at once issues a separate database delete for every message, so clearing a large selection costs as many statements as there are messages. Bulk deletion should need far fewer database operations, however long the list is. Exactly the same rows must go, and the message service must still hear about every deleted message, in list order, after its deletion has been requested.

deleteAll walks the list and, for each message, calls databaseManager.delete with "rowid=?" and a single argument, then tells the message service. The cost is in the shape of that loop: every message pays for its own statement, and probably for its own write transaction or queued task inside DatabaseManager, although all the calls target the same table with the same kind of condition. With messages whose rowids are 7, 8 and 9, the present code issues three deletes; with 1200 messages it issues 1200.

The condition is a plain match on rowid, so many of them fold naturally into one "rowid in (?,?,?)" with the ids bound as strings, just as they are bound now. For 7, 8 and 9 that gives one delete with three arguments. I prefer this to wrapping the loop in a transaction, because that would need something from DatabaseManager beyond the delete call used here, and it would still run one statement per row. Bound arguments also keep the ids out of the SQL text.

A single statement for the whole list would be simplest, but SQLite limits the number of bound variables, and 999 is the long-standing default on many Android versions. A selection of 1200 messages could then fail where today it works. I therefore split the list into batches of 500, comfortably under that limit: 1200 messages become three deletes, of 500, 500 and 200 ids. A list of exactly 500 gives one delete, and 501 gives two, the second with a single id. The batch size belongs in a named constant with its reason beside it, since the number looks arbitrary otherwise.

The notifications need some care. Today each onMessageDeleted call follows the delete of its own row, before the next row is touched. With batches, the service hears about a message after the delete for its whole batch has been issued, so the order in the list and the rule of delete first, notify second both hold, but neighbouring rows in the batch are already covered by then. I expect the service to look only at the message it is given, though that still has to be checked. An empty list still does nothing, which matters because it must not produce an empty "in ()", and a null list still throws NullPointerException. A null element still throws too, but now before any row of its batch is deleted. The listener stays null and no RowRemove broadcast appears. The comment above the loop describes one delete per message, so it has to change as well.

A test should use a fake DatabaseManager and record the calls. It should pin down no delete for an empty list, one for three messages with all three ids bound in order, and a split at 501 with no id lost or repeated at the boundary. It should also check that the service receives every message once, in list order, and never before the delete that contains its rowid.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class GroupMessageDao extends BaseDao implements com.braranor.cocovoice.dao.ChatMessageDao {
+    // Most rowids bound in one delete statement. SQLite allows 999 bound variables by default on
+    // many Android versions, so this stays well below that.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public ChatMessageModel getLastMessage(String uuid) {
         return null;
@@ -91,12 +95,26 @@
         if (databaseManager == null) {
             return;
         }
-        // A null list throws NullPointerException here. Each message is deleted by its rowid with
-        // no listener, and the message service is told after each one. No RowRemove broadcast is
-        // sent, unlike delete.
-        for (ChatMessageModel message : models) {
-            databaseManager.delete(GroupMessageModel.class, "rowid=?", new String[]{String.valueOf(message.getRowid())}, null);
-            ServiceLocator.getMessageService().onMessageDeleted(message);
+        // A null list throws NullPointerException here. Rows are deleted by rowid in batches with
+        // no listener, and the message service is told about each message once the delete for its
+        // batch has been issued. No RowRemove broadcast is sent, unlike delete.
+        for (int start = 0; start < models.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, models.size());
+            List<ChatMessageModel> batch = models.subList(start, end);
+
+            StringBuilder selection = new StringBuilder("rowid in (");
+            String[] selectionArgs = new String[batch.size()];
+            int index = 0;
+            for (ChatMessageModel message : batch) {
+                selection.append(index == 0 ? "?" : ",?");
+                selectionArgs[index++] = String.valueOf(message.getRowid());
+            }
+            selection.append(")");
+
+            databaseManager.delete(GroupMessageModel.class, selection.toString(), selectionArgs, null);
+            for (ChatMessageModel message : batch) {
+                ServiceLocator.getMessageService().onMessageDeleted(message);
+            }
         }
     }
 
